A DatabaseTransaction can only be undone as a whole. If one step of a longer unit of work fails, the caller must give up everything done before it, because rollback also ends the transaction and hands back the connection. Callers should be able to mark named points inside an open transaction, return to one while keeping the earlier work, and drop a mark they no longer need. Table locking must stay correct after such a partial undo. Callers must learn when the database cannot do this, and marks must not outlive the unit of work. Existing commit, submit and rollback calls behave as before.

The only way to undo work today is rollback, and it is final. Its inner finally block releases the connection and then sets isTerminated to true, and the documentation of isTerminated says that such a transaction can not be reused anymore. A caller that has done nine good steps and fails on the tenth has no middle way: it either discards all ten or goes on with whatever the tenth left behind. JDBC has a mechanism for exactly this, the savepoint, and this class owns the connection, so it is the right place to offer it.

Callers could try to get a similar effect with submit, which commits and keeps the transaction open. That is not equivalent. Submitting after each step makes the earlier steps permanent, so a later decision to abandon the whole unit is no longer possible, and submit also clears lockedTables because the commit frees the locks. A savepoint keeps the earlier work pending and the locks in place, which is what a caller with one atomic unit needs.

The public surface is four methods: setSavepoint, rollbackToSavepoint, releaseSavepoint and isSavepointActive. They are keyed by a name the caller chooses. I consider handing out the java.sql.Savepoint object itself, but then callers would hold a JDBC object whose validity depends on what this class does with the connection. With names, the class keeps the only reference and can tell at any moment whether a mark is still good.

The name is only a key in this class. The savepoint created on the connection is unnamed, so the driver picks its identifier. Databases differ on which identifiers they accept and on what happens when a name is used twice; some silently move the old mark to the new position. If the caller's name went straight to the database, a careless reuse could make a partial rollback stop at the wrong place. For the same reason a name that is already active is refused with an IllegalArgumentException instead of quietly replacing or hiding the first one.

Savepoints are ordered, so I keep them in a list in the order they are set. Returning to one invalidates every later one, but the target itself survives and can be returned to again. Releasing one removes it together with all later ones. Both cases come down to cutting the tail of the list, from position + 1 in the first case and from position in the second, and one small helper does it.

The table locks are the part that is easy to get wrong. The class remembers locked tables so that lockTable does not issue the same lock twice, and its documentation promises that a table is only locked once per transaction. After a partial rollback a database may give up the locks taken since the savepoint. If the table name stayed in lockedTables, the next lockTable call for it would do nothing and the caller would write without the lock it asked for. So each savepoint carries a copy of the set as it stands when the savepoint is set, and returning to it retains only those names. On a database that keeps the locks, asking again for one already held should do no harm.

Take a concrete sequence. A caller locks ORDERS, updates it, then sets a savepoint called item and locks LINES, so lockedTables holds ORDERS and LINES. The update of LINES fails. Under the present code the only exit is rollback: the ORDERS update is lost, the connection is released and isTerminated is true. Under the new code rollbackToSavepoint("item") leaves the ORDERS update pending, lockedTables holds only ORDERS, isTerminated stays false, and a following lockTable("LINES") issues the lock again. A later commit then stores the ORDERS work.

A second sequence shows the ordering. With savepoints a, b and c set in that order, rollbackToSavepoint("a") finds position 0 and drops b and c, so isSavepointActive answers true for a and false for the other two. If the caller instead releases b, position 1 onwards goes and only a is left. Asking for c afterwards raises an IllegalArgumentException before anything is sent to the connection.

Marks must also end with the unit of work. In submit I clear the list right after the commit succeeds, beside lockedTables.clear(). If the commit throws, neither collection is touched. In commit and rollback I clear it in the inner finally block, just before the connection is released, because those methods terminate the transaction even when they fail. Without that, a failed commit could leave names behind that point to a connection already back in the pool. Clearing it there also means rollbackToSavepoint and releaseSavepoint need no separate check of isTerminated: on a terminated transaction no name is found.

Not every database supports savepoints. setSavepoint asks the connection's metadata and returns false when they are unsupported, and it also returns false on a terminated transaction. I prefer a return value to an exception here since the caller has a sensible fallback, namely the full rollback. The other two methods throw for an unknown name, because silently skipping a partial rollback would let a caller commit work it believes is undone.

Release gets different error treatment from the rest. Setting and returning pass an SQLException to ExceptionMapper as the class does elsewhere, but some drivers offer savepoints and still reject an explicit release. A failed release loses no work: the mark simply lives in the database until the transaction ends. So releaseSavepoint forgets the entry first and only logs the exception. If the real cause is a broken connection, the next statement or the commit will most likely report it. Turning the rejection into a failure would make the ordinary pattern of set, work and release unusable on those drivers.

Existing callers keep what they have. CommonTransaction and Session create a transaction and then commit or roll it back, and for them the list is empty, so clearing it changes nothing. BatchTransaction extends this class and walks over the open statements, so it probably queues work that has not reached the database when a savepoint is set. Such work would not be undone by a partial rollback. I state this limit in the documentation of rollbackToSavepoint, and whether the batch class should flush first still has to be checked, as does whether any subclass already declares methods with these names.

Two comments would become false and need to follow. The one on lockedTables says the set is cleared at every commit, which no longer tells the whole story, and the one on lockTable says a table is only locked once, which now holds only until a partial rollback drops the lock. The class comment also gains a short paragraph, since partial rollback is something a reader should find at the top.

Tests should pin down the lock bookkeeping first: a table locked after the savepoint is locked again after the return, and one locked before it is not. Next come the ordering with three savepoints, the refusal of a duplicate name, and the reuse of a name once it is released. A test with a connection whose releaseSavepoint throws should show that the transaction remains usable. Finally, after submit, commit and rollback, and also after a commit that fails, isSavepointActive should be false for every name, and setSavepoint on a terminated transaction should return false.

@@ -5,10 +5,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,6 +25,10 @@
  * is set to JDBC_TRANSACTION_READ_COMMITTED (value: 2). The transaction can
  * then be switched to SERIALIZABLE mode (value: 8). The starting isolation
  * level is restored at the end of this transaction.
+ *
+ * Named savepoints can be set while the transaction is open. Rolling back to a
+ * savepoint undoes only the work done after it; the transaction stays open and
+ * the earlier work can still be committed.
  */
 public class DatabaseTransaction
 {
@@ -44,6 +51,10 @@
     /* Logger constants */
     private static final String COMMIT_EXECUTED   = "Commit executed.";
     private static final String ROLLBACK_EXECUTED = "Rollback executed.";
+    private static final String SAVEPOINT_SET          = "Savepoint set: ";
+    private static final String SAVEPOINT_ROLLED_BACK  = "Rolled back to savepoint: ";
+    private static final String SAVEPOINT_RELEASED     = "Savepoint released: ";
+    private static final String SAVEPOINT_NOT_RELEASED = "Savepoint is kept by the database until the transaction ends: ";
 
     /* RDBMS connection held by this object */
     private Connection connection;
@@ -77,9 +88,15 @@
     
     /**
      * Tables locked in the current unit of work; cleared at every commit so they can be locked
-     * again.
+     * again. A rollback to a savepoint removes the tables locked after that savepoint.
      */
     private Set lockedTables;
+    
+    /**
+     * Active savepoints (ActiveSavepoint objects) in the order in which they were set. The list
+     * is emptied whenever the unit of work ends.
+     */
+    private List savepoints;
     
     /**
      * One plain statement is reused for all lock commands and is closed at commit or rollback.
@@ -114,6 +131,7 @@
             handlerMap = new HashMap();
             
             lockedTables = new HashSet();
+            savepoints   = new ArrayList();
             // If any call here throws, the mapped exception leaves openStatements and isTerminated
             // unset.
             lockStatement = connection.createStatement();
@@ -150,6 +168,9 @@
                 connection.commit();
                 
                 lockedTables.clear();
+                
+                // The commit ends all savepoints in the database as well
+                savepoints.clear();
                 
                 logger.logp(Level.FINE, CLASS_NAME, "submit", COMMIT_EXECUTED);
             }
@@ -195,6 +216,8 @@
                     restoreStartIsolation();
                 }
                 finally {
+                    // No savepoint may outlive the connection, even if the commit failed.
+                    savepoints.clear();
                     // The connection is released with the flag true only when termination did not
                     // succeed, so the pool receives a failed connection marked as such.
                     ConnectionPool.getInstance().releaseConnection(connection, !isTerminated);
@@ -237,12 +260,125 @@
                     restoreStartIsolation();
                 }
                 finally {
+                    // No savepoint may outlive the connection, even if the rollback failed.
+                    savepoints.clear();
                     ConnectionPool.getInstance().releaseConnection(connection, !isTerminated);
                     isTerminated = true;
                 }
             }
         }
         logger.exiting(CLASS_NAME, "rollback");
+    }
+
+    /**
+     * Set a savepoint in this transaction. Work done after this call can be undone with
+     * rollbackToSavepoint while the earlier work is kept.
+     *
+     * The savepoint stays active until it or an earlier savepoint is released, until the
+     * transaction is rolled back to an earlier savepoint, or until the unit of work ends
+     * with submit, commit or rollback.
+     * @param name the savepoint's name, which must be unique among the active savepoints
+     * @return true if the savepoint was set, false if this transaction is terminated or the
+     *         database does not support savepoints
+     * @throws RDBMSTransportException
+     * @throws IllegalArgumentException if a savepoint with this name is already active
+     */
+    public boolean setSavepoint(String name)
+        throws RDBMSTransportException
+    {
+        logger.entering(CLASS_NAME, "setSavepoint");
+        boolean result = false;
+        if (findSavepoint(name) >= 0) {
+            throw new IllegalArgumentException("Savepoint is already active: " + name);
+        }
+        if (!isTerminated) {
+            try {
+                if (connection.getMetaData().supportsSavepoints()) {
+                    // The database savepoint is unnamed, so the given name does not have to
+                    // follow the identifier rules of the database.
+                    Savepoint savepoint = connection.setSavepoint();
+                    savepoints.add(new ActiveSavepoint(name, savepoint, lockedTables));
+                    result = true;
+                    logger.logp(Level.FINE, CLASS_NAME, "setSavepoint", SAVEPOINT_SET + name);
+                }
+            }
+            catch (SQLException sqlException) {
+                ExceptionMapper.getInstance().throwTransportException(sqlException);
+            }
+        }
+        logger.exiting(CLASS_NAME, "setSavepoint");
+        return result;
+    }
+
+    /**
+     * Undo the work done since the given savepoint was set. This transaction stays open.
+     *
+     * The savepoint itself remains active and can be used again; all savepoints set after it
+     * are gone. Tables locked after the savepoint count as unlocked and must be locked again.
+     * The write check statement and the isolation level are not changed. Work which a subclass
+     * has queued but not yet sent to the database is not undone.
+     * @param name the name of an active savepoint
+     * @throws RDBMSTransportException
+     * @throws IllegalArgumentException if no savepoint with this name is active
+     */
+    public void rollbackToSavepoint(String name)
+        throws RDBMSTransportException
+    {
+        logger.entering(CLASS_NAME, "rollbackToSavepoint");
+        int position = requireSavepoint(name);
+        ActiveSavepoint target = (ActiveSavepoint) savepoints.get(position);
+        try {
+            connection.rollback(target.getSavepoint());
+            
+            // The target stays active, only the later savepoints are gone
+            discardSavepoints(position + 1);
+            // The database may have freed the locks acquired after the savepoint
+            lockedTables.retainAll(target.getLockedTables());
+            
+            logger.logp(Level.FINE, CLASS_NAME, "rollbackToSavepoint", SAVEPOINT_ROLLED_BACK + name);
+        }
+        catch (SQLException sqlException) {
+            ExceptionMapper.getInstance().throwTransportException(sqlException);
+        }
+        logger.exiting(CLASS_NAME, "rollbackToSavepoint");
+    }
+
+    /**
+     * Release a savepoint which is no longer needed, together with all savepoints set after it.
+     * The work done since then is kept and remains part of this transaction.
+     * @param name the name of an active savepoint
+     * @throws IllegalArgumentException if no savepoint with this name is active
+     */
+    public void releaseSavepoint(String name)
+    {
+        logger.entering(CLASS_NAME, "releaseSavepoint");
+        int position = requireSavepoint(name);
+        ActiveSavepoint target = (ActiveSavepoint) savepoints.get(position);
+        discardSavepoints(position);
+        try {
+            connection.releaseSavepoint(target.getSavepoint());
+            logger.logp(Level.FINE, CLASS_NAME, "releaseSavepoint", SAVEPOINT_RELEASED + name);
+        }
+        catch (SQLException sqlException) {
+            // Some drivers support savepoints but not their explicit release. No work is lost:
+            // the database drops the savepoint at the end of the transaction.
+            logger.logp(Level.FINE,
+                        CLASS_NAME,
+                        "releaseSavepoint",
+                        SAVEPOINT_NOT_RELEASED + name,
+                        sqlException);
+        }
+        logger.exiting(CLASS_NAME, "releaseSavepoint");
+    }
+
+    /**
+     * Return whether this transaction can be rolled back to the given savepoint.
+     * @param name the savepoint's name
+     * @return true if a savepoint with this name is active
+     */
+    public boolean isSavepointActive(String name)
+    {
+        return findSavepoint(name) >= 0;
     }
 
     /**
@@ -375,7 +511,7 @@
      * Acquire an exclusive lock for a table.
      * This locking method can be called multiple times during
      * one transaction, but the corresponding table is only locked
-     * once.
+     * once, unless a rollback to a savepoint has undone the lock.
      *
      * @param tableName optional table name
      */
@@ -464,4 +600,75 @@
             }
         }
     }
+
+    /**
+     * Find an active savepoint.
+     * @param name the savepoint's name
+     * @return the position in the list of active savepoints or -1 if there is none
+     */
+    private int findSavepoint(String name)
+    {
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (((ActiveSavepoint) savepoints.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find a savepoint which must be active.
+     * @param name the savepoint's name
+     * @return the position in the list of active savepoints
+     */
+    private int requireSavepoint(String name)
+    {
+        int position = findSavepoint(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Savepoint is not active: " + name);
+        }
+        return position;
+    }
+
+    /**
+     * Forget all savepoints from the given position to the end of the list.
+     * @param from the position of the first savepoint to be forgotten
+     */
+    private void discardSavepoints(int from)
+    {
+        savepoints.subList(from, savepoints.size()).clear();
+    }
+
+    /**
+     * A savepoint together with the tables which were locked when it was set.
+     */
+    private static class ActiveSavepoint
+    {
+        private final String    name;
+        private final Savepoint savepoint;
+        private final Set       lockedTables;
+
+        ActiveSavepoint(String name, Savepoint savepoint, Set lockedTables)
+        {
+            this.name         = name;
+            this.savepoint    = savepoint;
+            // A copy is needed as the transaction keeps adding tables to its own set
+            this.lockedTables = new HashSet(lockedTables);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        Savepoint getSavepoint()
+        {
+            return savepoint;
+        }
+
+        Set getLockedTables()
+        {
+            return lockedTables;
+        }
+    }
 } // end class DatabaseTransaction
